The ID_LIST table name and its column names and positions are spelled out as bare literals in the DDL and cursor-reading code, even though the class already declares them once in TABLENAME and Properties. Renaming or reordering a column means hunting down every copy. The DDL and readers should take these values from those declarations.

Today the class states its schema twice. TABLENAME and Properties describe the table name, the column names `_id` and `HUI_LIST`, and their ordinals 0 and 1. Then createTable and dropTable repeat `'ID_LIST'`, `'_id'` and `'HUI_LIST'` as string literals. The two readEntity overloads and readKey also use `offset + 0` and `offset + 1` as hard-coded positions. Nothing ties the literals to the declarations. A later rename of a column, or a reordering of it, could change Properties and leave the SQL or the cursor indexes silently wrong. The zero offset in `offset + 0` is also an odd idiom that says nothing about which column is meant.

My plan is to build the CREATE and DROP strings from TABLENAME and from `Properties.Id.columnName` and `Properties.HuiList.columnName`. The cursor reads will use `offset + Properties.Id.ordinal` and `offset + Properties.HuiList.ordinal`. Property exposes both as public final fields, and DaoMaster and DaoSession already depend on this class through the same greenDAO types, so nothing new is pulled in. I considered swapping the single-quoted identifiers for double quotes, since that is the more standard SQLite form. I keep the single quotes: the CREATE text is stored in sqlite_master, and the quoting is not the problem here.

The generated SQL text stays identical. For example, createTable(db, true) still yields `CREATE TABLE IF NOT EXISTS 'ID_LIST' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'HUI_LIST' INTEGER NOT NULL );`, and dropTable(db, false) still yields `DROP TABLE 'ID_LIST'`. Reading at offset 0 still uses columns 0 and 1. At an offset of 3, as in a joined query, it still uses columns 3 and 4, because the ordinals are 0 and 1.

The order of the column definitions inside createTable still has to follow the ordinals. bindValues keeps its shifted indices 1 and 2. The header comment about matching order therefore stays true and needs no change. A test should create the table and compare the stored SQL with the old string. It should then insert a row with a null id and read it back through readEntity and readKey at a non-zero offset, checking that the id and huiList values come back unchanged.

@@ -36,15 +36,15 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // HUI_LIST is NOT NULL because it backs a primitive long, which readEntity reads without a
         // null check.
-        db.execSQL("CREATE TABLE " + constraint + "'ID_LIST' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'HUI_LIST' INTEGER NOT NULL );"); // 1: huiList
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "'" + Properties.HuiList.columnName + "' INTEGER NOT NULL );"); // 1: huiList
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ID_LIST'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -86,20 +86,20 @@
     @Override
     public IdList readEntity(Cursor cursor, int offset) {
         IdList entity = new IdList( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1) // huiList
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.getLong(offset + Properties.HuiList.ordinal) // huiList
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, IdList entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHuiList(cursor.getLong(offset + 1));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setHuiList(cursor.getLong(offset + Properties.HuiList.ordinal));
      }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 }
